An address loader built from a place-name query is not guaranteed to run a name search. If the query is null or empty, the loader geocodes the coordinates instead. Those were never set by a query constructor, so it quietly looks up latitude 0.0, longitude 0.0 and delivers whatever comes back as if it were a normal result. A query loader should only ever search by name. A missing query should be reported the way other failures are: a null result with the cause available from getException. That way callers can show an error instead of unrelated addresses.

Today the choice between a name search and a coordinate lookup is made late, inside loadInBackground, and rests only on the contents of the query field. A non-empty query goes to getFromLocationName. Anything else goes to getFromLocation with the latitude and longitude fields. The comment above that branch admits that, for a loader built with one of the query constructors, those fields are still at their default of 0.0, 0.0.

The cause is that the loader never records which kind of lookup the caller asked for. It infers the kind from the data, and an empty string is a legal value for a query constructor's argument. The fragment that builds these loaders passes args.getString(KEY_ADDRESS) straight through. A blank address field, or a missing key that yields null, therefore turns a name search into a reverse geocode of a point in the ocean. Whatever the geocoder returns for that point, often an empty list, is delivered with getException returning null. The caller cannot tell this apart from a genuine search that matched nothing, or from a real result.

I want the intent fixed at construction time. I will keep a boolean field, byName, which both query constructors set to true. The two coordinate constructors leave it at its default of false, which is exactly what they mean. loadInBackground then branches on byName rather than on whether the query happens to be empty. A loader built from coordinates keeps calling getFromLocation exactly as before. A loader built from a query only ever calls getFromLocationName.

That leaves the question of what a name search with a null or empty query should produce. The class already has a convention for failure: the result is null and the cause is kept for getException. The fragment already reads getException after the load finishes, so reusing that path needs no new contract. Inside the existing try block I will throw an IllegalArgumentException when byName is set and TextUtils.isEmpty(query) is true. The existing catch block logs it with the same tag and message, stores it in the exception field, and leaves data at null, which is then returned. I put the check before the Geocoder is constructed, since there is no point creating one for a request that cannot be made.

I considered and rejected a few other designs. One is to throw from the constructor. That would move the failure into onCreateLoader on the UI thread, and a caller that passes an empty string today would crash instead of getting a result, which breaks callers that currently work. Another is to return an empty list for an empty query. That would be indistinguishable from a search with no matches and would hide a caller's mistake. A third is to keep inferring the mode from the query but guard the coordinates against 0.0, 0.0. That would wrongly reject a coordinate loader legitimately asked about that exact point.

Take new AddressLoader(context, "", 10) as a first example. At present TextUtils.isEmpty("") is true, so the else branch calls getFromLocation(0.0, 0.0, 10), and the loader delivers that list with getException returning null. With the change, byName is true and the query is empty, so the IllegalArgumentException is thrown and caught. The loader delivers null, and getException returns that IllegalArgumentException. The same happens for a null query, which today also falls into the coordinate branch.

A second example: new AddressLoader(context, -23.55, -46.63, 10). This leaves query null and byName false. Today the null query sends it to getFromLocation(-23.55, -46.63, 10), and under the new lines byName being false sends it to the same call. Nothing observable changes for coordinate loaders, including one built with 0.0, 0.0 on purpose, which still performs that lookup. A query loader with a non-empty query such as "Avenida Paulista" calls getFromLocationName with the given maxResults in both versions.

There are some edge cases. A whitespace-only query is not empty by TextUtils.isEmpty, so it still goes to getFromLocationName as it does today. Deciding whether blanks count as missing is a separate question, and I will not change it here. The maxResults defaults are untouched: the two-argument query constructor still sets 5, and its comment about matching the coordinate constructors stays true. Because a failed load leaves data null, onStartLoading will start a new load on the next start, just as it already does after any other geocoding failure. An empty query will therefore fail again quickly rather than being cached. This matches how other errors behave now.

Caching and reset logic need nothing else. deliverResult still stores whatever list it receives, and null stays null. onReset still clears data and exception. The exception is set on the background thread in the same catch block as before, so its timing relative to delivery is unchanged.

The comments must stay truthful. The comment above the branch describes the fallback to 0.0, 0.0, which will no longer happen, so I will replace it with one that says the constructor decides the kind of lookup and that a missing query is reported as a failure. The header comment says the loader geocodes "either a place-name query or a latitude/longitude pair". I will extend it to say that the constructor picks which lookup runs and that a null or empty query fails instead of falling back to coordinates.

Callers will notice one thing: a query loader given a null or empty query now finishes with a null list and an IllegalArgumentException from getException, where before it finished with a reverse-geocoded list and no exception. The fragment probably already shows an error when getException is non-null, so a blank address field should now surface as an error there. That still has to be checked.

A test should pin down four things. First, a query loader with "" delivers null and exposes an IllegalArgumentException. Second, the same holds for a null query. Third, a query loader with a real name calls the name search with the requested maxResults. Fourth, a coordinate loader, including one at 0.0, 0.0, still performs the coordinate lookup and reports no exception on success.

@@ -2,7 +2,9 @@
  * Geocodes either a place-name query or a latitude/longitude pair into at most maxResults
  * addresses on a background thread. The last delivered list is cached, so a restarted loader hands
  * it back at once instead of querying again. When the lookup fails, the result is null and the
- * cause is kept for getException.
+ * cause is kept for getException. The constructor decides which lookup runs: a loader built from a
+ * query only ever searches by name, and a null or empty query is reported as such a failure (an
+ * IllegalArgumentException) instead of falling back to the coordinates.
  */
 package br.com.cynorel.content.loader;
 
@@ -17,6 +19,7 @@
 
 public class AddressLoader extends AsyncTaskLoader<List<Address>> {
 	private String query;
+	private boolean byName;
 	private double latitude;
 	private double longitude;
 	private int maxResults;
@@ -26,6 +29,7 @@
 	public AddressLoader(Context context, String query) {
 		super(context);
 		this.query = query;
+		this.byName = true;
 		// Without an explicit count the limit is five results, the same default the coordinate
 		// constructors set.
 		this.maxResults = 5;
@@ -34,6 +38,7 @@
 	public AddressLoader(Context context, String query, int maxResults) {
 		super(context);
 		this.query = query;
+		this.byName = true;
 		this.maxResults = maxResults;
 	}
 
@@ -77,11 +82,15 @@
 		List<Address> data = null;
 
 		try {
+			// The constructor decides the kind of lookup. A name search never falls back to the
+			// coordinates, so a missing query is reported as a failure rather than geocoding 0.0, 0.0.
+			if (this.byName && TextUtils.isEmpty(this.query)) {
+				throw new IllegalArgumentException("Address query is null or empty.");
+			}
+
 			Geocoder geocoder = new Geocoder(getContext());
 
-			// A non-empty query selects a name search. A null or empty query falls back to the
-			// coordinates, which stay 0.0, 0.0 when a query constructor was used.
-			if (!TextUtils.isEmpty(this.query)) {
+			if (this.byName) {
 				data = geocoder.getFromLocationName(this.query, this.maxResults);
 
 			} else {
